Partial responses report the wrong size. A request for a bounded byte range, such as the first two bytes, has the whole file's padding taken off its length, so the declared length can even be negative. Content-Range also disagrees with Content-Length. For ranges starting inside the playable content, both headers should describe the same bytes, and the body should never exceed the declared length, so players can seek reliably.

For a ranged request, the code parses the range against the stored length, takes the start from it, and sets contentLength to the range's own length minus headerOffSet. That offset is the padding for the file as a whole, so subtracting it only makes sense when the range runs to the end of the file. A range that stops earlier contains bytes the client asked for by position and owes nothing to the tail. Content-Range is built from the range object, which only knows the stored length, so the two headers rest on different totals, as the comment there already admits.

Take a stored length of 1000000 and an offset of 6. For bytes=0-1 the range covers 2 bytes, and the present arithmetic gives 2 minus 6, a declared length of -4. With the length taken as the smaller of the range's own length and what is left of the playable content after start, it becomes 2, and Content-Range reads bytes 0-1/999994. For bytes=500000- the length is 499994 both before and after, which is right, but Content-Range changes to 500000-999993/999994, whereas today it probably still names the padded end and total.

The obvious alternative is to parse the range against the playable length straight away. I avoid that because the same range object probably also opens the source stream when there is no interceptor, and a range cut short of the stored end could withhold the last padded bytes that decryption needs. Keeping the parse as it is and capping only what is declared leaves the start position and the opened range alone. The price is that a suffix range is still resolved against the stored length, so it can come out shorter than asked, as it does now.

A correct length is only useful if the body respects it. The consumer's read asks for up to a full buffer of 51200 bytes regardless of how much the response still owes, so a two-byte answer could carry whatever else is waiting in the pipe. I limit each read to the content length minus totalBytes. The limit is held at zero or above because a range that starts inside the padding still yields a length of zero or less, and a negative count would make the read throw. Such a range is not given a proper answer here; rejecting it would be a separate decision. The comment on BUFFER_SIZE has to say that it is now the upper bound of a read.

A test should pin the two example ranges, plus a range whose explicit end falls in the padding, which must stop at the last playable byte. It should also confirm that a small range sends exactly its declared number of bytes when the pipe holds more. One thing still has to be checked: SonyMediaProducer probably receives this length too, so for bounded ranges it will now see the larger, correct value instead of the reduced one.

@@ -47,7 +47,8 @@
  */
 public class MediaRequestHandler2 implements Runnable {
 	/**
-	 * Chunk size for each pipe read in consumeBuffer (51200 bytes); the consumer also waits for
+	 * Largest chunk taken by one pipe read in consumeBuffer (51200 bytes); a read is smaller when
+	 * the response has fewer bytes left to send. The consumer also waits for
 	 * this many bytes to be available before it sends the first one.
 	 */
 	public static final int BUFFER_SIZE = 50 * 1024;
@@ -323,14 +324,19 @@
 					buffer2.setStatus(0);
 					buffer2=null;
 				}
-				// The range is parsed against the stored length; the padding offset is subtracted
-				// afterwards, so Content-Range and Content-Length are worked out from different
-				// lengths.
+				// The range is parsed against the stored length, which still includes the padding.
+				// The padding only shortens a range that would run past the end of the playable
+				// content; a range that ends earlier keeps its full length. Content-Range and
+				// Content-Length are both worked out from the playable length. Example with a
+				// stored length of 1000000 and an offset of 6: "bytes=0-1" gives 2 bytes and
+				// "bytes=500000-" gives 499994 bytes, both out of 999994.
+				long plainLength = fullLength - headerOffSet;
 				ContentRange range = ContentRange.parse(byteRange, fullLength);
 				start = range.getStart();
-				contentLength = range.getContentLength() - headerOffSet;
-
-				writeHeaders(byteRange, contentLength, range.toHeader(), out);
+				contentLength = Math.min(range.getContentLength(), plainLength - start);
+				String contentRange = "bytes " + start + "-" + (start + contentLength - 1) + "/" + plainLength;
+
+				writeHeaders(byteRange, contentLength, contentRange, out);
 
 				// Without an interceptor the range stream already begins at start. With one, the
 				// source is seeked to a block boundary and the producer receives the padded start
@@ -401,7 +407,10 @@
 
 					SecurityUtility.logTrace(serverTag, "before read "+requestId);
 					activeBuffer=buffer;
-					length=pipePointer.read(buff,0,buff.length);
+					// Never take more than the response still owes, as the pipe may hold bytes
+					// beyond the end of a bounded range.
+					long remaining=Math.max(0, buffer.getContentLength()-totalBytes);
+					length=pipePointer.read(buff,0,(int)Math.min(buff.length, remaining));
 					activeBuffer=null;
 					SecurityUtility.logTrace(serverTag,"after read"+requestId);
 					totalCount+=length;
